The collector sorts interfaces into only two polling threads. A credential whose polling time is 1 goes to the one-minute thread. Every other value goes to the ten-minute thread, so an interface set to poll every 5 or 30 minutes is silently polled every ten minutes.

Each polling time should get a thread that runs at that period. Interfaces queued after the collector has started should be picked up too, including ones whose period had no thread before. The existing one-minute and ten-minute behaviour, thread names and startup-failure handling must stay as they are.

Right now the collector builds two CloudFlowThread objects when the class loads, with periods of 60000 and 600000 milliseconds. addToThreadQueue routes on a single comparison: pollingTime == 1 goes to cflowTh, and everything else goes to cflowTh1. The polling time stored on the AWS credential is treated as a number of minutes, but only one value of it is honoured exactly. A credential set to 5 minutes gets the ten-minute thread, and so does one set to 30. Nothing records that the interface is polled at a different rate than configured. The two ArrayLists oneMinList and tenMinList only mirror the two threads and add nothing beyond that.

The fix is to key the polling threads by their period in minutes. I want a map from minutes to CloudFlowThread, seeded when the class loads with the two threads that exist today at 1 and 10 minutes. That keeps the shared objects and the 60000 and 600000 periods exactly as now. A second map keyed the same way replaces the two lists and keeps the queued interface ids per period. When addToThreadQueue sees a period that has no thread yet, it builds a CloudFlowThread with minutes * 60000 as the period and registers it.

I could instead keep the two named fields and add a third and fourth for other common intervals. That only moves the problem: any value outside the chosen set would still fall into the ten-minute bucket. A map keyed by minutes is the shape the data already has. It lets run and resetArrySize loop over whatever threads exist instead of naming each one.

Threads created after run has already started need care. Today run starts the two threads once, and later additions only reach them because the same objects stay in use. With on-demand threads, an interface added at runtime through CloudFlowUtil may need a brand-new thread that nobody will ever start. So run records that the collector is started, and addToThreadQueue starts a newly built thread at once when that flag is set. If NetFlowUtil.isStartupFailed is true, run still returns before setting the flag. That means nothing gets started later either, which matches the present rule that a failed startup starts no polling.

Because run, addToThreadQueue and resetArrySize now share mutable maps and the started flag, I make them synchronized. addToThreadQueue is reached from CloudFlowUtil at runtime, while run comes from the service startup path, probably on a different thread. The collector is a singleton, so the instance monitor covers every caller. loadInterfaceList runs from the constructor and calls addToThreadQueue on the same object, and since loadInterfaceList is not synchronized and holds no lock of its own, that is harmless.

Thread names matter to anyone reading thread dumps or logs, so they stay as they are. The one-minute thread is still CloudFlow_OneMin_Thread and the ten-minute one CloudFlow_TenMin_Thread. Any other period gets a name built from its minutes, for example CloudFlow_5Min_Thread. Starting a thread moves into one small helper, so run and addToThreadQueue name and start threads the same way.

Edge cases sit in the fallback. Today a polling time of 0 or a negative number lands on the ten-minute thread, and I keep that: anything not positive maps to 10. The other edge is overflow. minutes * 60000 exceeds an int above Integer.MAX_VALUE / 60000, which is 35791. The largest accepted value gives 2147460000, which still fits. Anything larger would wrap to a negative or nonsense period, so I send it to the ten-minute thread as well rather than build a broken poller. When a new period thread is created, one INFO line names the interval, so a new thread showing up at runtime can be traced.

Two examples. Queuing interface 7 with pollingTime 5 currently calls cflowTh1.setInterfaceId(7, 0), so it is fetched every 600000 ms. Under the new lines no thread exists for 5. A CloudFlowThread(300000) is built and stored under 5, interface 7 is queued on it with event time 0, and if run already happened it starts as CloudFlow_5Min_Thread. Queuing interface 8 with pollingTime 1 gives the same result before and after: the thread seeded under key 1, built with 60000, gets setInterfaceId(8, 0). pollingTime 0 also behaves the same before and after, landing on the 600000 thread.

resetArrySize currently calls the two threads by name. It now walks every thread in the map, so per-period threads also pick up a changed NetFlowUtil top count. The class comment, the field comment and the addToThreadQueue comment all describe exactly two threads, and the addToThreadQueue comment also gives the "1 or anything else" rule. Each of them needs rewriting to describe the per-period rule, the fallback to ten minutes and the late start. Otherwise they would mislead. loadInterfaceList itself needs no change, since it already passes the credential's polling time straight through.

A test should pin down several things. A one-minute interface still lands on a 60000 ms poller, which the existing test already mirrors. A 5-minute interface gets its own poller whose period is 300000. Non-positive and oversized values fall back to the ten-minute thread. After run, queuing an interface with a fresh period starts a live thread carrying the expected name. With isStartupFailed set, no thread starts, either from run or from later additions.

@@ -1,10 +1,12 @@
 /*
- * Keeps one collector that sorts every known network interface into one of two shared polling
- * threads, a one-minute and a ten-minute CloudFlowThread, according to the polling time of the
- * interface's AWS credential. The constructor loads the interface list from CloudFlowUtil, so the
+ * Keeps one collector that sorts every known network interface into a shared polling thread whose
+ * period matches the polling time, in minutes, of the interface's AWS credential. One-minute and
+ * ten-minute CloudFlowThreads always exist; a thread for any other period is built the first time
+ * an interface needs it. The constructor loads the interface list from CloudFlowUtil, so the
  * queues are filled before run starts the threads. Interfaces added later through addToThreadQueue
- * go into the same thread objects, and a running thread sees them on its next cycle. run starts
- * nothing if NetFlow startup failed.
+ * go into the same thread objects, and a running thread sees them on its next cycle; a thread
+ * built after run is started at once. run starts nothing if NetFlow startup failed, and no later
+ * thread is started either.
  */
 package com.adventnet.netflow.cloudflow.vpc.collectors;
 
@@ -14,6 +16,7 @@
 import com.adventnet.netflow.flow.util.NetFlowUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -23,14 +26,23 @@
 	private static CloudFlowUtil cfUtil = CloudFlowUtil.getInstance();
 	private static final Logger CFLOGGER = Logger.getLogger("com.adventnet.netflow");
 	private static CloudFlowCollector colIns=null;
-	private static ArrayList<Integer> oneMinList = new ArrayList<Integer>();
-	private static ArrayList<Integer> tenMinList = new ArrayList<Integer>();
+	private static final int DEFAULT_POLLING_MINUTES = 10;
+	private static final int MAX_POLLING_MINUTES = Integer.MAX_VALUE / 60000;
 	/**
-	 * Both threads are built when the class loads and are shared by every caller; their periods
-	 * are 60000 ms and 600000 ms.
+	 * Polling threads keyed by their period in minutes. The one-minute and ten-minute threads are
+	 * built when the class loads, with periods of 60000 ms and 600000 ms; a thread for any other
+	 * period is built on demand. All of them are shared by every caller.
 	 */
-	private static CloudFlowThread cflowTh = new CloudFlowThread(60000);
-	private static CloudFlowThread cflowTh1 = new CloudFlowThread(600000);
+	private static Map<Integer, CloudFlowThread> pollers = new LinkedHashMap<Integer, CloudFlowThread>();
+	private static Map<Integer, ArrayList<Integer>> queuedIds = new LinkedHashMap<Integer, ArrayList<Integer>>();
+	private static boolean started = false;
+
+	static {
+		pollers.put(1, new CloudFlowThread(60000));
+		queuedIds.put(1, new ArrayList<Integer>());
+		pollers.put(DEFAULT_POLLING_MINUTES, new CloudFlowThread(600000));
+		queuedIds.put(DEFAULT_POLLING_MINUTES, new ArrayList<Integer>());
+	}
 
 	private CloudFlowCollector() {
 		loadInterfaceList();
@@ -45,34 +57,55 @@
 		return colIns;
 	}
 
-	public void run(){
+	public synchronized void run(){
 		if(NetFlowUtil.isStartupFailed){
 			CFLOGGER.log(Level.INFO,"NetFlow - CloudFlow Packet parsing suspended as error occurred while initializing IDGen for NetFlow");
 			return;
 		}
 
-		Thread oneMinthread = new Thread(cflowTh);
-		oneMinthread.setName("CloudFlow_OneMin_Thread");
-		oneMinthread.start();
-		Thread tenMinthread = new Thread(cflowTh1);
-		tenMinthread.setName("CloudFlow_TenMin_Thread");
-		tenMinthread.start();
+		started = true;
+		for (Map.Entry<Integer, CloudFlowThread> entry : pollers.entrySet()) {
+			startPoller(entry.getKey(), entry.getValue());
+		}
+	}
+
+	private void startPoller(int minutes, CloudFlowThread poller){
+		Thread pollThread = new Thread(poller);
+		pollThread.setName(getThreadName(minutes));
+		pollThread.start();
+	}
+
+	private static String getThreadName(int minutes){
+		if(minutes == 1){
+			return "CloudFlow_OneMin_Thread";
+		}
+		if(minutes == DEFAULT_POLLING_MINUTES){
+			return "CloudFlow_TenMin_Thread";
+		}
+		return "CloudFlow_" + minutes + "Min_Thread";
 	}
 
 	/**
-	 * A pollingTime of 1 selects the one-minute thread; any other value, such as 10, selects the
-	 * ten-minute thread. The stored event time of 0 makes the thread start from its default
-	 * window.
+	 * The interface goes to the thread whose period equals pollingTime in minutes, so 1 selects
+	 * the one-minute thread and 10 the ten-minute thread. A thread for a new period is built here
+	 * and, if run has already started the collector, started at once. A pollingTime that is not
+	 * positive, or too large to express in milliseconds, selects the ten-minute thread. The stored
+	 * event time of 0 makes the thread start from its default window.
 	 */
-	public void addToThreadQueue(int interfaceID,int pollingTime){
-		if(pollingTime == 1){
-			oneMinList.add(interfaceID);
-			cflowTh.setInterfaceId(interfaceID, 0);
+	public synchronized void addToThreadQueue(int interfaceID,int pollingTime){
+		int minutes = (pollingTime > 0 && pollingTime <= MAX_POLLING_MINUTES) ? pollingTime : DEFAULT_POLLING_MINUTES;
+		CloudFlowThread poller = pollers.get(minutes);
+		if(poller == null){
+			poller = new CloudFlowThread(minutes * 60000);
+			pollers.put(minutes, poller);
+			queuedIds.put(minutes, new ArrayList<Integer>());
+			CFLOGGER.log(Level.INFO,"NetFlow - CloudFlow polling thread created for " + minutes + " minute interval");
+			if(started){
+				startPoller(minutes, poller);
+			}
 		}
-		else{
-			tenMinList.add(interfaceID);
-			cflowTh1.setInterfaceId(interfaceID, 0);
-		}
+		queuedIds.get(minutes).add(interfaceID);
+		poller.setInterfaceId(interfaceID, 0);
 	}
 
 	public void loadInterfaceList(){		
@@ -86,11 +119,12 @@
 	}
 
 	/**
-	 * Rebuilds the conversation arrays of both threads' packets so that they take the current
-	 * NetFlowUtil top count.
+	 * Rebuilds the conversation arrays of every polling thread's packets so that they take the
+	 * current NetFlowUtil top count.
 	 */
-	public void resetArrySize() {
-		cflowTh.resetArrySize();
-		cflowTh1.resetArrySize();
+	public synchronized void resetArrySize() {
+		for (CloudFlowThread poller : pollers.values()) {
+			poller.resetArrySize();
+		}
 	}
 }
